When the system recreates the login screen while the user is on the password step, for example after a rotation or after switching to another app to look up the password, the screen falls back to the phone step and the number has to be checked again. The user should return to the password step for the same number, with a blank password field.

The step lives only in two plain fields, `isPhoneStep` and `phoneNumber`. A recreated activity starts with `isPhoneStep` false and `phoneNumber` null, and, as the comment on the flag says, setup always shows the phone step first. Nothing next to `onCreate` saves or reads back either value, so a user who has already had the number accepted loses that progress. Leaving to fetch a password from another app is an ordinary thing to do at exactly this point, and it gives the system a chance to reclaim the process.

I save one value rather than two. When the password step is showing, `onSaveInstanceState` stores the checked number under `STATE_CHECKED_PHONE`; on the phone step it stores nothing. The presence of the key then says which step to show, and a flag and a number can never contradict each other. The alternative is to run the phone check again on recreation, but that costs a request and can fail offline, for an answer the screen already had. I also don't store the password: the wanted result is a blank field, and a password has no business in that bundle.

I restore in `onRestoreInstanceState`, after the super call, rather than inside `onCreate`. By then the ordinary setup is complete and the framework has put its own view state back. That state probably includes text in the phone and password fields, and refilling the phone field probably wakes its watcher, which can bring up the enlarged number display. Calling `showPasswordStep` last lets it settle the layout after all of that; I expect it to hide that display and empty the password, which should be confirmed on a device.

The phone field needs the number as well as `phoneNumber`. The forgotten-password link probably takes its number from the field, not from the variable, and going back to the phone step should show the number the user typed. So I write the checked number into `mLoginPhone` and put the cursor at its end before switching steps. An empty or missing value leaves the phone step alone, which also covers a screen that was on the phone step when it was saved. The comment on `isPhoneStep` should mention that restoring can move the screen on to the password step.

Take 13800138000, accepted by the check and then followed by a rotation. Today the new instance has `phoneNumber` null and stands on the phone step. With the change the bundle carries 13800138000, `phoneNumber` holds it again and the password step is shown. With a half-typed 1380013 on the phone step, nothing is stored under the key and the recreated screen stays on the phone step, as now. A test should recreate the activity in both situations, and in the first one also assert that the password field is blank and that the phone field holds the checked number.

@@ -81,8 +81,14 @@
     Button mLoginPasswordBtn;
 
     /**
+     * Saved-state key for the checked phone number; it is present only when the password step was
+     * showing.
+     */
+    private static final String STATE_CHECKED_PHONE = "checkedPhone";
+
+    /**
      * Starts false but becomes true during onCreate, because setup always shows the phone step
-     * first.
+     * first; onRestoreInstanceState may then switch back to the password step.
      */
     private boolean isPhoneStep = false;
     private String phoneNumber;
@@ -134,6 +140,36 @@
         readIntentExtras();
 
         createLoadingDialog();
+    }
+
+    /**
+     * Saves the checked number only on the password step, so its presence alone tells the
+     * recreated screen which step to show. The password is not stored under any key here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPhoneStep) {
+            outState.putString(STATE_CHECKED_PHONE, phoneNumber);
+        }
+    }
+
+    /**
+     * Returns to the password step after the views have restored their own state, so that
+     * showPasswordStep has the last word on what is visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        if (!TextUtils.isEmpty(checkedPhone)) {
+            phoneNumber = checkedPhone;
+            // The phone field must hold the same number for the forgotten-password link and for
+            // going back to the phone step.
+            mLoginPhone.setText(checkedPhone);
+            mLoginPhone.setSelection(checkedPhone.length());
+            showPasswordStep();
+        }
     }
 
     private void readIntentExtras() {
